A log entry is meant to be immutable, yet its tags can still change after it has been created: a caller that reuses its tag array silently retags entries already logged, and tag filtering then judges them wrongly. An entry should keep the tags it had at creation. Empty (null) slots in the passed tags should not show up among the entry's tags either.

The constructor stores the tag array exactly as it arrives, with `this.tags = tags`. `getTags` hands out a clone, so a reader cannot alter the entry, but whoever passed the array in still holds the same object. The protection covers the way out and not the way in. With a varargs parameter this is easy to miss: listing single tags creates a fresh array, while passing an existing array shares it.

Take an array holding tag A. An entry is built from it, and then the caller writes B into slot 0 for the next message. Today the first entry's `getTags` returns B, and `hasTag` no longer finds A because it reads the shared array in place. The tag filter decides by `hasTag`, so an entry can pass or fail depending on when it is looked at. With a private copy taken at construction, the first entry keeps A whatever happens to the array later.

The same spot lets null slots through. Tags given as A and null come back from `getTags` as an array of length 2 with a null in it, although `getTags` goes out of its way to return an empty array when none was stored. Anyone looping over the result and calling something on each tag would fail there. After the change that input yields length 1, just A, and a single null tag yields an empty array. Dropping the slot is better than throwing: a log entry is often written while something else is already going wrong, and a careless tag should not cost the message. `hasTag` already returns false for a null argument, so no lookup loses a match.

I put this into a small private helper, `ownTags`, that the constructor calls. Cloning first and compacting the clone matters: if another thread writes to the caller's array meanwhile, the counting and the result still come from one fixed array. Cloning again inside `hasTag` would not help, since the shared array would already have changed by then. A null array stays null, so the existing null branches in `getTags` and `hasTag` keep their meaning and nothing needs to change there. The order of the remaining tags is kept too. The constructor comment claiming that tags are stored as passed becomes false and has to be reworded.

One side effect is that two entries alike in everything except null slots would now hold the same tags, which I consider right. A test should pin down three things: overwriting the array after construction leaves `getTags` and `hasTag` unchanged; A, null, B comes back as A, B in that order; and a null array as well as an array of only nulls gives an empty result. It should also check that the caller's own array is left untouched, nulls included.

@@ -70,8 +70,8 @@
 		MstSecurity mstSecurity = MstSecurity.get();
 		
 		this.nr = nr;
-		// Defaults are info level, the current time, Main.getAppName() and Logger.Any; throwable,
-		// runId and tags are stored as passed, so runId may stay null.
+		// Defaults are info level, the current time, Main.getAppName() and Logger.Any; throwable
+		// and runId are stored as passed, so runId may stay null.
 		this.level = level == null ? LogLvl.info : level;
 		this.date = date == null ? new Date() : date;
 		this.applikation = applikation == null ? Main.getAppName()
@@ -82,7 +82,8 @@
 		this.throwable = throwable;
 		this.runId = runId;
 		// getTags hands out a clone of this array, while hasTag reads it in place.
-		this.tags = tags;
+		// The caller may go on using its own array, so only a private copy is kept.
+		this.tags = ownTags(tags);
 	}
 
 	@Deprecated
@@ -187,6 +188,28 @@
 		return this.tags == null ? EMPTY_TAGS : this.tags.clone();
 	}
 
+	/**
+	 * 
+	 * Copies the tags passed to a constructor, so that later changes to the
+	 * caller's array do not reach this message. Null entries are left out, the
+	 * order of the others is kept.
+	 * 
+	 * @param tags
+	 *            may be null
+	 * @return null if tags is null, otherwise a new array without null entries
+	 */
+	private static LMTag[] ownTags(LMTag[] tags) {
+		if (tags == null)
+			return null;
+		// Works on the clone only, as another thread may still write to the passed array.
+		LMTag[] own = tags.clone();
+		int count = 0;
+		for (LMTag tag : own)
+			if (tag != null)
+				own[count++] = tag;
+		return count == own.length ? own : Arrays.copyOf(own, count);
+	}
+
 	public final boolean hasTag(LMTag refTag) {
 		if (tags == null || tags.length == 0 || refTag == null)
 			return false;
